When the query engine prints a matched element, it only prints the element's plain text children. Content held in a CDATA section is silently dropped. So is content inside an entity reference that the parser leaves unexpanded. An element like `<code>a<![CDATA[x < y]]>b</code>` comes out as `<code>ab</code>`, which misrepresents the document.

Both output paths need fixing: the display tree used for `{name}`/`{content}` queries, and the flat list of result elements. Each should print the element's full character content, in document order, escaped exactly as plain text is escaped today.

There are two places that write an element's content to standard output. `displayTree` handles queries that contain `{name}` or `{content}` markers. The loop inside `main` handles every other query and prints each result element on its own. Both do the same thing for the body. They walk `getChildNodes()`, keep only children whose type is `Node.TEXT_NODE`, cast each to `Text`, and print its value after replacing `&` with `&amp;` and `<` with `&lt;`. Every other child type is ignored.

Ignoring child elements is deliberate, because the display tree handles nested elements through `XQLDisplayNode` sub-nodes. But a DOM tree holds character content in more than text nodes. A CDATA section becomes a node of type `Node.CDATA_SECTION_NODE`, which is a separate type even though the interface extends `Text`. Because the filter tests the type exactly, that content never reaches the output.

Entity references are a related case. If the parser keeps an entity reference as a `Node.ENTITY_REFERENCE_NODE`, its replacement text sits one level down as that node's children. The filter skips those too. Whether our `DOMParser` expands entities is probably a setting of that class and still has to be checked. Either way, handling the reference costs little and does no harm when the parser expands everything.

Take `<code>a<![CDATA[x < y]]>b</code>`. Today the children are a text node "a", a CDATA node "x < y" and a text node "b". The output is `<code>ab</code>`. The bracketed part is exactly the kind of content people put in CDATA because it contains markup characters, and it vanishes. After the fix the output is `<code>ax &lt; yb</code>`. All three pieces appear, in document order, and the `<` from the CDATA is escaped the same way it would be had it been written `&lt;` in the source.

A second example: `<p>Tom &amp; Jerry</p>` parsed without entity expansion might arrive as text "Tom ", an entity reference whose child is the text "&", and text " Jerry". Today that prints `<p>Tom  Jerry</p>`. After the fix it prints `<p>Tom &amp; Jerry</p>`. If the parser expands entities, the input is a single text node and the output is identical before and after.

The cleanest way to fix this is to stop duplicating the loop. I'll move the body-printing into one private helper that both paths call with the element. The helper walks the children and prints text and CDATA nodes alike. For an entity reference it calls itself on that node, so only character content inside the reference is printed. It ignores anything else, including element children of an entity reference, which keeps the current rule that nested elements are never printed as part of a parent's body.

I'll also pull the escaping into a small helper so both node types are escaped identically. It keeps the existing chain of `&` then `<` character for character. The order matters: `&` must be replaced first, or the `&` introduced by `&lt;` would be doubled.

I considered two alternatives. The first is to widen the condition in each of the two loops by adding an `||` for `CDATA_SECTION_NODE`. That covers CDATA but not entity references, and it leaves two copies of the same logic that have already drifted in loop variable names and in where `children` is declared. The second is to reuse `normalise`, which is tempting because it already escapes. But `normalise` is built for attribute values: it turns `"`, `\r` and `\n` into references. For element text that would change output that is correct today, for example every newline inside a text body would become `&#10;`. The task is to stop losing content, not to re-escape what already prints.

I also considered echoing CDATA back as a literal `<![CDATA[...]]>` section. That preserves the original form. But for the same character data it makes the output format depend on how the source document happened to be written, and it has to handle content that contains `]]>`. Escaping it as ordinary text gives a result that any XML reader treats the same, and it matches how the rest of the output is already produced.

Some smaller consequences follow. In `displayTree` the method-level `NodeList children` declaration becomes unused once the loop moves into the helper, so it goes. In `main` the local `children` variable disappears for the same reason. The imports of `NodeList`, `Node` and `Text` remain in use by the helper. The `switch` on `getNodeType()` works because the `Node` type constants are compile-time constants. The cast to `Text` is valid for both text and CDATA nodes. Output order is unchanged where text was already printed: in `displayTree` the sub-nodes are still shown before the body text, and the start and end tags, attributes and timing lines are untouched.

Several edge cases need checking. An element with no children still prints an empty body. An element whose only child is an empty CDATA section prints nothing extra. An entity reference nested inside another entity reference is handled by the recursion. Comments and processing instructions among the children are still skipped, as today. `displayNameOnly` is still honoured, because the helper is called only inside that same condition. A document that the parser fully expands sees no difference at all.

A test should feed `StandaloneQuery.main` a `DOCUMENTS=` line pointing at a small file, then a `QUERY=` line, and check the printed element. The file should contain an element mixing text and a CDATA section with a `<` and an `&` inside it. The test should assert that the body reads in document order with those characters escaped. A second query using `{content}` should show the same body through the display-tree path. A plain-text element, including one with embedded newlines, should produce exactly the output it produces today.

@@ -20,7 +20,6 @@
 	/** A recursive function to display a tree. */
 	private static void displayTree(XQLDisplayNode node) {
 		NamedNodeMap a;
-		NodeList children;
 		Element thisXMLNode;
 		boolean subNodesShown = false;
 		boolean displayNode = node.getDisplays();
@@ -52,14 +51,8 @@
 			}
 
 			if (!node.getDisplayNameOnly()) {
-				children = thisXMLNode.getChildNodes();
-				for (int i = 0; i < children.getLength(); i++) {
-					// If it is a text node, ie only text, output the text
-					if (children.item(i).getNodeType() == Node.TEXT_NODE) {
-						Text thisTextNode = (Text)children.item(i);
-						System.out.print(thisTextNode.getNodeValue().replace("&", "&amp;").replace("<", "&lt;"));
-					}
-				}
+				// Output the character content, whether held as text, CDATA sections or entity references.
+				printCharacterContent(thisXMLNode);
 			}
 
 			// Output end tag
@@ -186,14 +179,8 @@
 												}
 												System.out.print('>');
 
-												NodeList children = thisXMLNode.getChildNodes();
-												for (int k = 0; k < children.getLength(); k++) {
-													// If it is a text node, ie only text, output the text
-													if (children.item(k).getNodeType() == Node.TEXT_NODE) {
-														Text thisTextNode = (Text)children.item(k);
-														System.out.print(thisTextNode.getNodeValue().replace("&", "&amp;").replace("<", "&lt;"));
-													}
-												}
+												// Output the character content, whether held as text, CDATA sections or entity references.
+												printCharacterContent(thisXMLNode);
 
 												// Output end tag
 												System.out.print('<');
@@ -225,6 +212,13 @@
 	}
 
 	/**
+	* Escapes character content for output between tags. eg < becomes &lt;.
+	*/
+	private static String escapeText(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
 	* Makes a string displayable normally. eg > becomes &gt;.
 	*/
 	private static String normalise(String s) {
@@ -270,6 +264,37 @@
 	}
 
 	/**
+	* Prints the character content held directly by a node: its text and CDATA
+	* section children, and the text inside any entity references among them.
+	* Child elements are not descended into.
+	*/
+	private static void printCharacterContent(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+					case Node.TEXT_NODE:
+					case Node.CDATA_SECTION_NODE: {
+						// Both are Text nodes; CDATA content is escaped like any other text.
+						Text thisTextNode = (Text)child;
+						System.out.print(escapeText(thisTextNode.getNodeValue()));
+						break;
+					}
+					case Node.ENTITY_REFERENCE_NODE: {
+						// An unexpanded entity reference holds its replacement text as children.
+						printCharacterContent(child);
+						break;
+					}
+
+					default:
+					{
+						break;
+					}
+				}
+		}
+	}
+
+	/**
 	* Prints out attributes of a node in the correct XML format.
 	*/
 	private static void printAttributes(NamedNodeMap attrs) {
